Joining a segment to its neighbour does more list work than it needs. On an open composite, connectToNext requests the curve list twice for a single join, and both connectToNext and connectToPrevious ask for the segment count repeatedly just to work out one neighbouring index. These joins probably run over and over while a curve is being edited, so the waste recurs with every adjustment. Make each join fetch the curve list once and read the count no more than it has to. Which segments get joined, on rings and open composites alike, must stay exactly as it is.

The two neighbour joins do very little themselves: pick a segment, pick the one beside it, look up a connector and let it connect them. What stands out is how often they go back to the composite and its list for the same facts. In connectToNext the guard calls aCompositeCurve.getCurves() to learn the size, and the body then calls getCurves() again to obtain the list it works on. Both methods also compute the neighbour with a wrapping remainder that evaluates curves.size() twice, although the index hardly ever wraps.

Callers make this worth tidying. The composite curve customizer panel uses both connectToNext and connectToPrevious, and the curve edit controller joins the last segment to its predecessor. These probably fire repeatedly while someone drags a point or types values, so the cost is per adjustment rather than per curve. ILcdCompositeCurve is an interface, so I can't assume getCurves() is a plain field read; an implementation may well wrap or copy its list each time. I don't expect a dramatic gain, but the second fetch buys nothing.

Take an open composite of 4 segments and connectToNext with index 1. Today the ring test fails, the guard fetches the list and finds 1 < 3, the body fetches the list again, and (1 + 1 + 4) % 4 gives 2 after two further size reads: two fetches and three counts. With the list and lastIndex taken up front, the same call makes one fetch and one count, sees 1 < 3 and picks index 2. For connectToPrevious with index 3 of 4, the present line reads the size twice to get (3 - 1 + 4) % 4 = 2; the new one goes straight to index 2 without reading the size at all.

The wrap is the only place where the count really matters for the predecessor. Once curves.get(aIndex) has succeeded, the index is known to lie inside the list, so a comparison is enough: anything above 0 has its predecessor at aIndex - 1, and 0 wraps to the last segment. Going forward, anything below the last index has its successor at aIndex + 1, and the last index wraps to 0. I put each rule in a small private method next to isRing, so the wrapping is stated once per direction and the public methods stay readable.

I considered remembering the list or the connector between calls, which would save more on paper. It isn't safe here: the composite is being edited, so a remembered list could go stale, and the connector is looked up from the very curves being joined, so an earlier answer may not suit the next pair. Keeping everything local to a single call avoids any question of invalidation. The lookup and the connect call therefore stay as they are.

The boundaries need care. I keep curves.get(aIndex) ahead of the neighbour lookup, so an index outside a ring still fails on that first access, and an empty ring fails there too instead of reaching the wrap. On an open composite, connectToNext still does nothing for the last index or anything beyond it, because aIndex < lastIndex is the same comparison as before. I compare against lastIndex rather than testing aIndex + 1 against the size, which could overflow for a huge index. A ring of one segment still pairs with itself in both directions, since both rules give 0.

In connectToNext the list is now fetched before the ring test. That adds no fetch anywhere: a ring needed the list in the body anyway, and an open composite needed it in the guard. The comments that explain the wrap through remainder arithmetic would no longer match the code, so they now describe the result instead.

A test should use a recording connector provider and check which curves reach it: the first, a middle and the last index, on an open composite and on a ring of 4, plus a ring of one. A composite that counts its getCurves() calls can then pin the point of the change, namely one fetch per connectToNext, including the open case where there are two today.

@@ -55,13 +55,13 @@
   /**
    * Joins segment aIndex to the segment before it. On an open composite, index 0 has no
    * predecessor and nothing happens. On a ring the index wraps: with 4 segments, index 0 joins
-   * index 3 because (0 - 1 + 4) % 4 = 3.
+   * index 3. The segment count is only read when the index wraps.
    */
   public void connectToPrevious(ILcdCompositeCurve aCompositeCurve, int aIndex, ILcdModelReference aModelReference) {
     if (isRing(aCompositeCurve) || (aIndex > 0)) {
       List<ILcdCurve> curves = aCompositeCurve.getCurves();
       ILcdCurve curve = curves.get(aIndex);
-      ILcdCurve previous = curves.get((aIndex - 1 + curves.size()) % curves.size());
+      ILcdCurve previous = previousCurve(curves, aIndex);
 
       // Null stands for the unused next neighbour; the same three arguments go to both the lookup
       // and the connect call.
@@ -73,14 +73,16 @@
 
   /**
    * Mirrors connectToPrevious. On an open composite the last segment is skipped; on a ring it
-   * wraps to the first, so index 3 of 4 gives (3 + 1 + 4) % 4 = 0. A ring of one segment is joined
-   * to itself.
+   * wraps to the first, so index 3 of 4 joins index 0. A ring of one segment is joined to itself.
    */
   public void connectToNext(ILcdCompositeCurve aCompositeCurve, int aIndex, ILcdModelReference aModelReference) {
-    if (isRing(aCompositeCurve) || (aIndex < aCompositeCurve.getCurves().size() - 1)) {
-      List<ILcdCurve> curves = aCompositeCurve.getCurves();
+    // Fetched once: the same list and last index serve the open end test, the segment and its
+    // neighbour.
+    List<ILcdCurve> curves = aCompositeCurve.getCurves();
+    int lastIndex = curves.size() - 1;
+    if (isRing(aCompositeCurve) || (aIndex < lastIndex)) {
       ILcdCurve curve = curves.get(aIndex);
-      ILcdCurve next = curves.get((aIndex + 1 + curves.size()) % curves.size());
+      ILcdCurve next = nextCurve(curves, aIndex, lastIndex);
       ILcdCurveConnector curveConnector =
               getCurveConnectorProvider().getCurveConnector(null, curve, next);
       curveConnector.connect(null, curve, next, aModelReference);
@@ -106,6 +108,22 @@
 
   public boolean isRing(ILcdCompositeCurve aCompositeCurve) {
     return aCompositeCurve instanceof ILcdRing;
+  }
+
+  /**
+   * Returns the segment before aIndex, wrapping from the first segment to the last. The index must
+   * lie inside the list, so a comparison is enough to detect the wrap.
+   */
+  private static ILcdCurve previousCurve(List<ILcdCurve> aCurves, int aIndex) {
+    return aCurves.get(aIndex > 0 ? aIndex - 1 : aCurves.size() - 1);
+  }
+
+  /**
+   * Returns the segment after aIndex, wrapping from the last segment to the first. The index must
+   * lie inside the list; aLastIndex is passed in because the caller has already read the count.
+   */
+  private static ILcdCurve nextCurve(List<ILcdCurve> aCurves, int aIndex, int aLastIndex) {
+    return aCurves.get(aIndex < aLastIndex ? aIndex + 1 : 0);
   }
 
 
